Tiny images are held in memory as raw bytes, bitmaps and drawables, and nothing releases them when the system says memory is short. They stay until newer entries push them out, even while the app sits in the background.

A host app should be able to opt in once, at startup, to having these caches shrink under memory pressure: partly when memory is low or the UI is hidden, completely when it is critical or the process is in the background. An image whose save to disk is still under way must stay readable throughout, including when ordinary cache eviction drops it.

The class keeps three LruCaches of tiny images: raw bytes, Bitmaps and Drawables. Each is bounded by an estimated byte count, and that bound is the only thing that ever makes one smaller. An entry leaves when newer entries need its room, so a process that has scrolled through a lot of messages and then gone quiet keeps everything it gathered.

Android already tells an app when this matters. ComponentCallbacks2 delivers a level through onTrimMemory, from mild hints while the app runs to a warning that the process is near the end of the kill list. Everything in these caches is there for speed, which makes it a natural thing to give up at that moment.

The obstacle is the save path. asyncSaveTinyImage puts the bytes into mTinyByteCaches and only then queues the disk write, and the class comment relies on that order so that reads can succeed before the write finishes. Until the write ends, that cache may be the only place a reader can find the image by its path. If I simply empty the cache on a memory warning, a message that has just arrived can have neither cached bytes nor a complete file.

That gap exists in a smaller form even without trimming. getTinyCaches returns whatever mTinyByteCaches holds and nothing else, so if other entries push the bytes out while the write is still queued, the reader gets null. An array larger than the whole cache limit is dropped by its own put. Trimming would turn a rare case into an ordinary one, so I want to close it as part of the same work.

So I keep a second map, mPendingTinyBytes, for bytes whose write has not ended. The save registers there before it touches the LruCache, the task removes its entry when it is done, and getTinyCaches looks there after a miss in memory. The alternative is to skip pending keys while trimming, but LruCache chooses its own victims, and I would have to rebuild its eviction from outside. A separate map also covers ordinary eviction, which skipping would not.

The cost is that pending bytes sit outside the LruCache limit. When an entry is in both places it is the same array, so nothing is duplicated; the array cannot be collected before its write ends. The queued Runnable already captures that same array, so it is held for that long today anyway. The map adds a way to find it, not more image memory.

Removal has to be careful in two ways. It goes in a finally block, because an exception thrown while creating directories or writing would otherwise leave the entry behind for the life of the process. It also uses the two-argument remove. If the same path is saved twice with different arrays, the first task must not drop the second task's bytes, and since arrays compare by identity, remove(path, bytes) takes out only the array that the task itself wrote.

On the read side the order matters as well. The memory cache is asked first, so a key that is present there gives the same result as now. A pending hit is not put back into the LruCache, because that would refill the cache straight after the system asked for it to be emptied. If the write ends between the two lookups the reader gets null, but by then the write has already run. A null key still fails inside LruCache.get, before the new map is consulted.

For the levels I choose three responses. Below TRIM_MEMORY_RUNNING_LOW, which is 10, nothing happens, so a level of 5 leaves the caches alone. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN, 10 and 20, halve each cache, because the user is still looking at the screen or may soon come back to it. The critical running level, 15, and everything from TRIM_MEMORY_BACKGROUND, 40, upwards empty them. The numbers do not grow with severity, since 15 is more urgent than 20, so the critical case needs its own range check and not one threshold.

Halving uses trimToSize with half the current size, not half the limit, so it frees something even when a cache is only partly full. Take four arrays of 1,000 bytes saved as a, b, c and d and not read since. The byte cache measures 4,000. Today a level of 10 reaches nothing and all four stay. With the trimming it goes down to 2,000, a and b leave as the least recently used, and c and d remain. For the complete release I use evictAll and not trimToSize(0), because the latter stops as soon as the size is zero and would keep any entry whose estimated size is zero.

The second example is the save itself. Suppose 20,000 bytes are saved under a path and, before the pool reaches the task, the entry is dropped from mTinyByteCaches. Under the present lines getTinyCaches for that path returns null. With the pending map it returns the same 20,000-byte array, and this holds if a level of 15 did the dropping. Once the task ends the pending entry goes, and if the memory entry is gone too the answer is null, as for any evicted image.

Opting in is an explicit call that takes a Context and registers on the application context. I do not want to hide the registration inside one of the path-building methods that already receive a Context, because asking for a file name should not subscribe to system events. The call is synchronized and remembers its callback, so calling it twice does not register twice. The callback holds no Context of its own. onLowMemory is treated like the most severe level, and a configuration change is ignored since it says nothing about memory.

Callers need no new code. MessageUtils passes a freshly generated path and msg.contentBin to the save, and MessageAdapter asks getTinyCaches and puts bytes back through setTinyCaches; a miss there is probably followed by a load, which is already needed because eviction can happen at any time. Evicted bitmaps are not recycled, so a view still showing one keeps a valid image. The three path maps stay out of this: they hold short strings, and the class comment puts them under CompressorManager's lock, which a system callback does not take.

A test should pin down the levels at their edges: 5 changes nothing, 10 and 20 halve, 15, 40 and 80 empty. Keeping the trimming method package-private lets a test drive it with plain numbers and without a real memory warning. It should also hold a write back, empty the caches, and check that the bytes are still returned, then let the write end and check that they are not. A last case saves two arrays under one path and checks that the end of the first task leaves the second array readable.

@@ -4,11 +4,15 @@
  * under its lock. Three LruCaches hold tiny images in memory as raw bytes, Bitmaps and Drawables,
  * each bounded by an estimated byte count. The class also builds per-conversation cache file paths
  * and saves tiny image bytes to disk on a two-thread pool. It caches those bytes in memory first,
- * so reads can succeed before the write finishes.
+ * so reads can succeed before the write finishes. After registerMemoryTrim, the LruCaches also
+ * shrink when the system reports memory pressure; bytes still waiting for their disk write stay
+ * readable.
  */
 package com.qihoo.qchat.thumbnails;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class ImageCacheManager {
@@ -67,6 +72,17 @@
     private static ExecutorService mSaveExecutor;
 
     /**
+     * Bytes whose disk write has not ended yet, by path. They are not counted in any LruCache
+     * limit; the save task removes its own entry when it ends.
+     */
+    private static ConcurrentHashMap<String, byte[]> mPendingTinyBytes = new ConcurrentHashMap<>();
+
+    /**
+     * Set once by registerMemoryTrim and kept for the life of the process.
+     */
+    private static ComponentCallbacks2 mTrimCallbacks;
+
+    /**
      * Does nothing for an empty path or empty/null bytes. Otherwise the bytes are cached under the
      * path before the disk write is queued, so getTinyCaches(path) returns them at once.
      */
@@ -76,6 +92,8 @@
             return;
         }
 
+        // Registered as pending first, so the bytes stay readable if the memory cache drops them.
+        mPendingTinyBytes.put(path, bytes);
         mTinyByteCaches.put(path, bytes);
 
 
@@ -86,16 +104,21 @@
         mSaveExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                File file = new File(path);
-                // Parent directories are created first, and an existing file is deleted so the new
-                // bytes replace it entirely.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+                try {
+                    File file = new File(path);
+                    // Parent directories are created first, and an existing file is deleted so the
+                    // new bytes replace it entirely.
+                    if (!file.getParentFile().exists()) {
+                        file.getParentFile().mkdirs();
+                    }
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    CommonUtils.bytes2File(file, bytes);
+                } finally {
+                    // Removes only this task's array, not one from a later save to the same path.
+                    mPendingTinyBytes.remove(path, bytes);
                 }
-                if (file.exists()) {
-                    file.delete();
-                }
-                CommonUtils.bytes2File(file, bytes);
             }
         });
     }
@@ -153,7 +176,60 @@
         return mTinyBitmapCaches.get(key);
     }
 
+    /**
+     * Lets the in-memory tiny image caches shrink when the system reports memory pressure. Meant
+     * to be called once at startup; further calls do nothing.
+     */
+    public static synchronized void registerMemoryTrim(Context context) {
+        if (mTrimCallbacks != null) {
+            return;
+        }
+        mTrimCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemoryCaches(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemoryCaches(TRIM_MEMORY_COMPLETE);
+            }
+        };
+        context.getApplicationContext().registerComponentCallbacks(mTrimCallbacks);
+    }
+
+    /**
+     * Takes a ComponentCallbacks2 level. Critical and background levels empty the three LruCaches,
+     * running-low and UI-hidden levels halve them, and milder levels change nothing.
+     */
+    static void trimMemoryCaches(int level) {
+        // The running levels are numbered below UI_HIDDEN although critical is the more urgent one.
+        boolean critical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (critical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            mTinyByteCaches.evictAll();
+            mTinyBitmapCaches.evictAll();
+            mTinyDrawableCaches.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mTinyByteCaches.trimToSize(mTinyByteCaches.size() / 2);
+            mTinyBitmapCaches.trimToSize(mTinyBitmapCaches.size() / 2);
+            mTinyDrawableCaches.trimToSize(mTinyDrawableCaches.size() / 2);
+        }
+    }
+
+    /**
+     * Falls back to bytes whose disk write is still under way. Those are not put back into the
+     * memory cache, so a read does not undo a trim.
+     */
     public static byte[] getTinyCaches(String key) {
-        return mTinyByteCaches.get(key);
+        byte[] bytes = mTinyByteCaches.get(key);
+        if (bytes == null) {
+            bytes = mPendingTinyBytes.get(key);
+        }
+        return bytes;
     }
 }
